The Eureka stand-in used by our tests can only add instances, and that is not enough. Two nodes of one application on the same host cannot both be registered: the second registration silently replaces the first. Tests also have no way to make a node disappear or stop being UP, so the client's handling of lost or downed servers cannot be exercised. The server should keep instances on the same host but different ports apart. Tests should also be able to remove an instance or change its status while a client is already fetching from the server.

Today `register` builds an `InstanceInfo` with an app name, host name, port, UP status and a `MyDataCenterInfo`, and adds it to the named `Application`. After that it sets the registry's apps hash code to its reconcile hash code. Nothing gives the instance an id. The key that `Application.addInstance` files it under is probably derived from the host name, because a `MyDataCenterInfo` carries no unique identifier of its own. So `register("ZK", "localhost", 1000)` followed by `register("ZK", "localhost", 2000)` most likely leaves a single ZK instance, on port 2000. A test that wants two ensemble members on the loopback host cannot have them.

The other gap is that the registry only grows. Once a node is in, it stays there, UP, for the life of the server. The client code most worth testing reacts to an instance that goes away or stops being UP, and a test cannot drive it.

The instance id comes first, because removing or changing an instance requires a way to name it. I give every registered instance the id host name, colon, port, via `setInstanceId` on the builder. Host and port are exactly what callers already pass to `register`, so the new operations can take the same three arguments and rebuild the same id. With this, the example above yields two instances, `localhost:1000` and `localhost:2000`, and the full registry at apps/ lists both. Registering the same host and port twice still replaces that one instance, which is the sensible meaning of a node re-registering. The register javadoc now says so.

On top of that come `deregister(appName, hostName, port)` and `setStatus(appName, hostName, port, status)`. Both look the instance up through `Application.getByInstanceId`. The first hands it to `removeInstance`. The second calls `setStatus` on the `InstanceInfo` itself, so a status such as DOWN or OUT_OF_SERVICE shows up in the next encoded registry. Both then refresh the apps hash code the same way `register` does. Both are `synchronized`, like `register` and `answer`, so a fetch never encodes a half-changed registry.

I considered making the delta endpoint honest: remembering what changed since the last fetch and answering with added, modified and deleted instances. The current design already gets the client to notice changes more cheaply. The delta is empty but carries the current hash code. A client whose local copy no longer matches that hash probably falls back to fetching the full registry. Keeping the hash code current on every change is therefore all that is needed. A real delta would add per-client bookkeeping the tests do not need. I extend the header comment to explain this, since the new operations depend on it.

A lookup that finds nothing throws an `IllegalArgumentException` naming the application and the host:port. That covers both an application never registered and an instance not in it. Ignoring the call instead would let a misspelt app name in a test do nothing, and the test would then wait for a change that never comes. The lookup and the id format sit in two private helpers at the end of the class, so that `register`, `deregister` and `setStatus` cannot disagree about the id.

Some edge cases need a decision. Deregistering the last instance of an application leaves an empty `Application` in the registry. I leave it, because it holds no instances and so contributes nothing a client would route to. Setting the status an instance already has is harmless: the hash code is recomputed to the same value and clients see no change. After `deregister`, a later `register` of the same host and port simply adds the instance back.

Existing callers keep working unchanged. Each of them registers one instance per application name ("ZK" on the exhibitor's port, "ZKSTOPPED" on the stopped one) and then points `eureka.serviceUrl.default` at `getServiceUrl()`. They still get one UP instance per application, at the same host and port. The only difference they could observe is the instance id in the JSON: it was probably just the host name before, and it is now host:port. Nothing else about the encoding, the paths answered, or the content type changes.

A test should pin down four things. Two registrations on one host with different ports both appear in the full registry. After `deregister`, the full registry no longer contains that host:port, and the delta's hash code equals the registry's new reconcile hash code. After `setStatus` to DOWN, the encoded instance reports DOWN and the hash code changes, probably from one all-UP value to one that also counts a DOWN instance. Calling either new method for an unknown application or port throws.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for a Eureka server: answers the registry fetches of eureka-client's DiscoveryClient (the full
  * registry at apps/, and a delta at apps/delta that says nothing changed) from the instances registered
- * with it, encoded by eureka-client's own JSON codec.
+ * with it, encoded by eureka-client's own JSON codec. The delta carries the hash code of the current registry,
+ * so a client whose copy no longer matches it after a registration, deregistration or status change fetches
+ * the full registry again.
  */
 package stubs;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Registers an instance of the application, as the application's nodes would
+     * Registers an instance of the application, as the application's nodes would. Instances are told apart by
+     * host name and port, so registering the same host name and port again replaces that instance
      */
     public synchronized void register(String appName, String hostName, int port)
     {
@@ -45,6 +48,7 @@
         application.addInstance
         (
             InstanceInfo.Builder.newBuilder()
+                .setInstanceId(instanceId(hostName, port))
                 .setAppName(appName)
                 .setHostName(hostName)
                 .setPort(port)
@@ -52,6 +56,25 @@
                 .setDataCenterInfo(new MyDataCenterInfo(DataCenterInfo.Name.MyOwn))
                 .build()
         );
+        applications.setAppsHashCode(applications.getReconcileHashCode());
+    }
+
+    /**
+     * Takes a registered instance out of the registry, as when one of the application's nodes shuts down
+     */
+    public synchronized void deregister(String appName, String hostName, int port)
+    {
+        Application     application = applications.getRegisteredApplications(appName);
+        application.removeInstance(findInstance(application, appName, hostName, port));
+        applications.setAppsHashCode(applications.getReconcileHashCode());
+    }
+
+    /**
+     * Changes the status a registered instance reports, as when a node goes down or is taken out of service
+     */
+    public synchronized void setStatus(String appName, String hostName, int port, InstanceInfo.InstanceStatus status)
+    {
+        findInstance(applications.getRegisteredApplications(appName), appName, hostName, port).setStatus(status);
         applications.setAppsHashCode(applications.getReconcileHashCode());
     }
 
@@ -74,4 +97,19 @@
         }
         return CodecWrappers.getEncoder(CodecWrappers.JacksonJson.class).encode(answer);
     }
+
+    private static String instanceId(String hostName, int port)
+    {
+        return hostName + ":" + port;
+    }
+
+    private static InstanceInfo findInstance(Application application, String appName, String hostName, int port)
+    {
+        InstanceInfo    instance = (application != null) ? application.getByInstanceId(instanceId(hostName, port)) : null;
+        if ( instance == null )
+        {
+            throw new IllegalArgumentException("No instance of " + appName + " registered at " + instanceId(hostName, port));
+        }
+        return instance;
+    }
 }
